The recent-status list for a site treats every row as finished. A crawl that is still running shows the counts stored on its row rather than its live progress, reports nothing running, and gets a null end date. It also carries no status, queue name or rate. The paged status list for the same site shows all of this correctly. The recent list should report each row the same way the paged list does, keeping its own 20-row limit, its short date format and its null result when there are no rows. The two views should not be able to drift apart again.

Three methods in this class build CrawlDataLogVo lists and serialize them. getStatusJsonByIds works from record ids alone. It reads seven live counters per id from the StatisticService, gets the finish date from the crawl-data-log cache, and looks up the status with a null queue name. getStatusJsonPage and getRecentStatusJson both start from stored Crawler_CrawlDataLogTable rows, but they convert those rows differently. That difference is the problem.

getStatusJsonPage copies the row's identity fields and asks the QueueTaskService for the status using the row's queue name. It also copies the queue name and rate. It then branches on getFinishDate(). A row with no finish date is a run in progress. For that row it reads the seven counters live, keyed by the record id as a string, and sets the end date to the nowDate taken once per call. A finished row gets its stored counts, a urlQueueRunning fixed at 0, and its finish date as the end date.

getRecentStatusJson copies the same identity fields and then always takes the finished-row path. Its own comment says so: only stored counts are used, even for a row with no finish date, whose end date stays null. It never calls getStatus and never sets the queue name or the rate. So for a site with a crawl underway, the recent list shows the counts as they were last written to the row, a running count of 0, and no end date. The paged list, asked about the same row at the same moment, shows the live figures. Nothing about the recent view calls for this. It only asks for the newest 20 rows with a shorter date pattern, so the difference looks like the two loops were written separately and only one was taught about unfinished runs.

I could paste the unfinished-row branch into getRecentStatusJson. That would fix today's output, but it would be a third copy of the seven getCount calls, and the class already has two that match line for line apart from the key variable. The next change to the counter set would have to land in three places. Instead I want one private method that turns a stored row into a CrawlDataLogVo. Call it toStatusVo. It takes the row, the QueueTaskService, the StatisticService and the shared nowDate, and both row-based methods call it in their loops. That makes the recent view and the paged view agree by construction rather than by care.

Inside toStatusVo, the unfinished branch still needs the seven live counters. getStatusJsonByIds needs exactly the same seven reads for each id. So I'll also pull those into a second helper, fillLiveCounters, which takes the vo, the string key and the StatisticService and sets the seven fields straight from getCount. getStatusJsonByIds then calls it with its key, and toStatusVo calls it with String.valueOf of the row id. The values land unchanged, nulls included, which is what the comment in getStatusJsonByIds promises. I'll keep that comment where it is, right above the call.

For getStatusJsonByIds nothing visible changes. The counters are read before the cache lookup and the status lookup, as they are now. Only the seven local variables and their setters collapse into one call. The key is still String.valueOf(id), so an id of 7 still reads every counter under the remark "7". I'm deliberately not routing getStatusJsonByIds through toStatusVo. It has no stored row and takes its finish date from the cache, so forcing the two together would mean inventing a fake row.

For getStatusJsonPage, the output should stay the same. The identity fields, the status lookup with the row's queue name, the queue name, the rate, the branch on finish date, the fixed 0 for urlQueueRunning on finished rows and the stored counts all move into toStatusVo unchanged. The loop body shrinks to a single result.add. The page method already creates queueTaskService, nowDate and statisticService before the loop, so it just passes them along. Its JSON builder with the configured pattern and serializeNulls stays as it is.

getRecentStatusJson has to create those three values itself now. It gets the QueueTaskService and StatisticService from crawlerBusiness, as the page method does, and takes one nowDate before the loop, so every unfinished row in a response shares the same end date. Its startIndex of 0, its maxSize of 20, the listRecentStatus call, the DateAdapter built with "MM-dd HH:mm" plus the configured pattern, serializeNulls, and the null return for an empty or null list all stay exactly as they are.

Take a recent row with id 7, no finish date, a stored urlQueueIn of 0, and live counters under "7" that currently say 120 queued in and 3 running. Today the recent JSON for that row says urlQueueIn 0, urlQueueRunning 0 and endDate null. Status, queueName and rate are never set, so they are written as nulls. After the change, that entry says urlQueueIn 120 and urlQueueRunning 3. Its endDate is the request time in the short pattern, and its status, queue name and rate are filled in the same way the paged list fills them.

Now take a finished row with finish date set and stored counts of 50 in and 50 out. Today the recent list shows 50, 50, running 0, with the finish date as end date. After the change it shows the same counts and dates, and it also gains status, queueName and rate. For finished rows, those three fields are the only visible difference, and the task asks for them.

The new work per call is a getStatus call for each recent row and seven getCount calls for each unfinished recent row. That is the same per-row cost the page method already pays, and the list is capped at 20 rows. A site with several unfinished rows in its recent list reads counters for each of them separately, keyed by their own ids, so they cannot bleed into one another.

Some comments become false and need mending. The file header currently says getRecentStatusJson uses stored rows only. It should say that both row-based methods swap in live counters for unfinished runs and differ only in paging and date format. The recent method's comment about stored counts and a null end date goes away, replaced by one saying it converts rows exactly as the page method does. The page method's comment that all unfinished rows on the page share one nowDate moves into toStatusVo, reworded to say they share it within one list. The queue-name comment moves with the status lookup. No new imports are needed, because every type the helpers use is already referenced in this class or lives in the same package.

A test should cover the four combinations across the two listing methods. In getRecentStatusJson, an unfinished row with mocked live counters should show those counters, the mocked status, and an end date equal to the shared request time in the "MM-dd HH:mm" pattern. A finished row should keep its stored counts, a running count of 0 and its finish date. The same stubbed rows fed through getStatusJsonPage should produce entries that differ only in date format, which pins the two methods to a single conversion. A further check on getStatusJsonByIds should confirm that each of the seven counters is still requested under the id string and that null counters still appear as explicit nulls in the JSON.

@@ -3,8 +3,8 @@
  * holder. countCrawlDataLog reads one counter, and logCrawlDataLog queues a statistic reset rather
  * than writing anything itself. The three status methods each build a list of CrawlDataLogVo
  * objects and turn it into JSON with a DateAdapter. getStatusJsonByIds uses live counters and the
- * cache. getStatusJsonPage uses stored rows and swaps in live counters for unfinished runs.
- * getRecentStatusJson uses stored rows only.
+ * cache. getStatusJsonPage and getRecentStatusJson both use stored rows and swap in live counters
+ * for unfinished runs; they convert each row the same way and differ only in paging and date format.
  */
 package app.crawler;
 
@@ -85,31 +85,7 @@
 			crawlDataLogVo.setId(id);
 			
 			// Counter values are stored exactly as getCount returns them, including any null.
-			Integer urlQueueIn = statisticService
-					.getCount(StatisticType.SCHEDULE_URL_QUEUE_IN.name(),
-							key);
-			Integer urlQueueOut = statisticService
-					.getCount(StatisticType.SCHEDULE_URL_QUEUE_OUT.name(),
-							key);
-			Integer urlQueueRunning = statisticService.getCount(
-					StatisticType.SCHEDULE_URL_QUEUE_RUNNING.name(), key);
-			Integer dataCount = statisticService.getCount(
-					StatisticType.SCHEDULE_DATA_COUNT.name(), key);
-			Integer deploySuccess = statisticService.getCount(
-					StatisticType.SCHEDULE_URL_DEPLOY_SUCCESS.name(), key);
-			Integer urlException = statisticService.getCount(
-					StatisticType.SCHEDULE_URL_FETCH_EXCEPTION.name(), key);
-			Integer rulesError = statisticService.getCount(
-					StatisticType.SCHEDULE_URL_RULES_ERROR.name(), key);
-			
-	
-			crawlDataLogVo.setUrlQueueIn(urlQueueIn);
-			crawlDataLogVo.setUrlQueueOut(urlQueueOut);
-			crawlDataLogVo.setUrlQueueRunning(urlQueueRunning);
-			crawlDataLogVo.setDataCount(dataCount);
-			crawlDataLogVo.setDeploySuccess(deploySuccess);
-			crawlDataLogVo.setUrlException(urlException);
-			crawlDataLogVo.setRulesError(rulesError);
+			fillLiveCounters(crawlDataLogVo, key, statisticService);
 			
 			// The cached value is cast to Date, so any other type stored under FINISHEDDATE throws
 			// ClassCastException.
@@ -152,72 +128,7 @@
 			List<CrawlDataLogVo> result = new ArrayList<CrawlDataLogVo>();
 			
 			for (Crawler_CrawlDataLogTable crawlDataLogTable : list) {
-				CrawlDataLogVo crawlDataLogVo = new CrawlDataLogVo();
-				crawlDataLogVo.setId(crawlDataLogTable.getId());
-				crawlDataLogVo.setCreateDate(crawlDataLogTable.getCreateDate());
-				crawlDataLogVo.setTaskName(crawlDataLogTable.getTaskName());
-				crawlDataLogVo
-						.setUpdateDate(crawlDataLogTable.getUpdateDate());
-				crawlDataLogVo.setSiteId(crawlDataLogTable.getSiteId());
-				crawlDataLogVo
-						.setFinishDate(crawlDataLogTable.getFinishDate());
-				
-				// Unlike getStatusJsonByIds, the row's queue name is passed to the status lookup.
-				crawlDataLogVo.setStatus(queueTaskService.getStatus(crawlDataLogTable.getQueueName(), crawlDataLogTable.getId()));
-				crawlDataLogVo.setQueueName(crawlDataLogTable.getQueueName());
-				crawlDataLogVo.setRate(crawlDataLogTable.getRate());
-
-				// A missing finish date marks a run still in progress, so its counters are read
-				// live by record id. Finished rows use the counts stored on the row instead.
-				if (crawlDataLogTable.getFinishDate() == null) {
-					String strId = String.valueOf(crawlDataLogTable.getId());
-
-					Integer urlQueueIn = statisticService
-							.getCount(StatisticType.SCHEDULE_URL_QUEUE_IN
-									.name(), strId);
-					Integer urlQueueOut = statisticService
-							.getCount(StatisticType.SCHEDULE_URL_QUEUE_OUT
-									.name(), strId);
-					Integer urlQueueRunning = statisticService.getCount(
-							StatisticType.SCHEDULE_URL_QUEUE_RUNNING.name(), strId);
-					Integer dataCount = statisticService.getCount(
-							StatisticType.SCHEDULE_DATA_COUNT.name(), strId);
-					Integer deploySuccess = statisticService.getCount(
-							StatisticType.SCHEDULE_URL_DEPLOY_SUCCESS.name(), strId);
-					Integer urlException = statisticService.getCount(
-							StatisticType.SCHEDULE_URL_FETCH_EXCEPTION.name(), strId);
-					Integer rulesError = statisticService.getCount(
-							StatisticType.SCHEDULE_URL_RULES_ERROR.name(), strId);
-					
-					crawlDataLogVo.setUrlQueueIn(urlQueueIn);
-					crawlDataLogVo.setUrlQueueOut(urlQueueOut);
-					crawlDataLogVo.setUrlQueueRunning(urlQueueRunning);
-					crawlDataLogVo.setDataCount(dataCount);
-					
-					// All unfinished rows on the page share the one nowDate as their end date.
-					crawlDataLogVo.setEndDate(nowDate);
-
-					crawlDataLogVo.setDeploySuccess(deploySuccess);
-					crawlDataLogVo.setUrlException(urlException);
-					crawlDataLogVo.setRulesError(rulesError);
-					
-				} else {
-					crawlDataLogVo.setUrlQueueIn(crawlDataLogTable.getUrlQueueIn());
-					crawlDataLogVo.setUrlQueueOut(crawlDataLogTable.getUrlQueueOut());
-					// A finished run has nothing running, so this is fixed at 0 instead of being
-					// read from the row.
-					crawlDataLogVo.setUrlQueueRunning(0);
-
-					crawlDataLogVo.setDataCount(crawlDataLogTable.getDataCount());
-					
-					crawlDataLogVo.setEndDate(crawlDataLogTable.getFinishDate());
-					
-					crawlDataLogVo.setDeploySuccess(crawlDataLogTable.getDeploySuccess());
-					crawlDataLogVo.setUrlException(crawlDataLogTable.getUrlException());
-					crawlDataLogVo.setRulesError(crawlDataLogTable.getRulesError());
-				}
-				
-				result.add(crawlDataLogVo);
+				result.add(toStatusVo(crawlDataLogTable, queueTaskService, statisticService, nowDate));
 			}
 			
 			JsonConfigBuilder gsonBuilder = new JsonConfigBuilder();
@@ -243,31 +154,15 @@
 				siteId, startIndex, maxSize);
 
 		if (list != null && !list.isEmpty()) {
+			QueueTaskService queueTaskService = crawlerBusiness.getQueueTaskService();
+			Date nowDate = new Date();
+			StatisticService statisticService = crawlerBusiness.getStatisticService();
+
 			List<CrawlDataLogVo> result = new ArrayList<CrawlDataLogVo>();
 			for (Crawler_CrawlDataLogTable crawlDataLogTable : list) {
-				CrawlDataLogVo crawlDataLogVo = new CrawlDataLogVo();
-				crawlDataLogVo.setId(crawlDataLogTable.getId());
-				crawlDataLogVo.setCreateDate(crawlDataLogTable.getCreateDate());
-				crawlDataLogVo.setTaskName(crawlDataLogTable.getTaskName());
-				crawlDataLogVo
-						.setUpdateDate(crawlDataLogTable.getUpdateDate());
-				crawlDataLogVo.setSiteId(crawlDataLogTable.getSiteId());
-				crawlDataLogVo
-						.setFinishDate(crawlDataLogTable.getFinishDate());
-				
-				// Only the stored counts are used, even for a row with no finish date, whose end
-				// date then stays null.
-				crawlDataLogVo.setUrlQueueIn(crawlDataLogTable.getUrlQueueIn());
-				crawlDataLogVo.setUrlQueueOut(crawlDataLogTable.getUrlQueueOut());
-				crawlDataLogVo.setUrlQueueRunning(0);
-				
-				crawlDataLogVo.setDataCount(crawlDataLogTable.getDataCount());
-				crawlDataLogVo.setEndDate(crawlDataLogTable.getFinishDate());
-				crawlDataLogVo.setDeploySuccess(crawlDataLogTable.getDeploySuccess());
-				crawlDataLogVo.setUrlException(crawlDataLogTable.getUrlException());
-				crawlDataLogVo.setRulesError(crawlDataLogTable.getRulesError());
-				
-				result.add(crawlDataLogVo);
+				// Converted exactly as in getStatusJsonPage, so an unfinished run shows its live
+				// counters, its status and the request time as its end date here too.
+				result.add(toStatusVo(crawlDataLogTable, queueTaskService, statisticService, nowDate));
 			}
 
 			JsonConfigBuilder gsonBuilder = new JsonConfigBuilder();
@@ -284,5 +179,66 @@
 		return null;
 	}
 
+	/**
+	 * Converts one stored row the way both row-based status methods report it. A row without a
+	 * finish date is a run still in progress, so its counters are read live by record id and
+	 * nowDate stands in as its end date; a finished row keeps the counts stored on it.
+	 */
+	private CrawlDataLogVo toStatusVo(Crawler_CrawlDataLogTable crawlDataLogTable,
+			QueueTaskService queueTaskService, StatisticService statisticService, Date nowDate) {
+		CrawlDataLogVo crawlDataLogVo = new CrawlDataLogVo();
+		crawlDataLogVo.setId(crawlDataLogTable.getId());
+		crawlDataLogVo.setCreateDate(crawlDataLogTable.getCreateDate());
+		crawlDataLogVo.setTaskName(crawlDataLogTable.getTaskName());
+		crawlDataLogVo.setUpdateDate(crawlDataLogTable.getUpdateDate());
+		crawlDataLogVo.setSiteId(crawlDataLogTable.getSiteId());
+		crawlDataLogVo.setFinishDate(crawlDataLogTable.getFinishDate());
+
+		// Unlike getStatusJsonByIds, the row's queue name is passed to the status lookup.
+		crawlDataLogVo.setStatus(queueTaskService.getStatus(crawlDataLogTable.getQueueName(), crawlDataLogTable.getId()));
+		crawlDataLogVo.setQueueName(crawlDataLogTable.getQueueName());
+		crawlDataLogVo.setRate(crawlDataLogTable.getRate());
+
+		if (crawlDataLogTable.getFinishDate() == null) {
+			fillLiveCounters(crawlDataLogVo, String.valueOf(crawlDataLogTable.getId()), statisticService);
+			// All unfinished rows in one list share the one nowDate as their end date.
+			crawlDataLogVo.setEndDate(nowDate);
+		} else {
+			crawlDataLogVo.setUrlQueueIn(crawlDataLogTable.getUrlQueueIn());
+			crawlDataLogVo.setUrlQueueOut(crawlDataLogTable.getUrlQueueOut());
+			// A finished run has nothing running, so this is fixed at 0 instead of being
+			// read from the row.
+			crawlDataLogVo.setUrlQueueRunning(0);
+			crawlDataLogVo.setDataCount(crawlDataLogTable.getDataCount());
+			crawlDataLogVo.setEndDate(crawlDataLogTable.getFinishDate());
+			crawlDataLogVo.setDeploySuccess(crawlDataLogTable.getDeploySuccess());
+			crawlDataLogVo.setUrlException(crawlDataLogTable.getUrlException());
+			crawlDataLogVo.setRulesError(crawlDataLogTable.getRulesError());
+		}
+		return crawlDataLogVo;
+	}
+
+	/**
+	 * Reads the seven live counters keyed by the given remark into the vo, storing each value
+	 * exactly as getCount returns it, including any null.
+	 */
+	private void fillLiveCounters(CrawlDataLogVo crawlDataLogVo, String key,
+			StatisticService statisticService) {
+		crawlDataLogVo.setUrlQueueIn(statisticService.getCount(
+				StatisticType.SCHEDULE_URL_QUEUE_IN.name(), key));
+		crawlDataLogVo.setUrlQueueOut(statisticService.getCount(
+				StatisticType.SCHEDULE_URL_QUEUE_OUT.name(), key));
+		crawlDataLogVo.setUrlQueueRunning(statisticService.getCount(
+				StatisticType.SCHEDULE_URL_QUEUE_RUNNING.name(), key));
+		crawlDataLogVo.setDataCount(statisticService.getCount(
+				StatisticType.SCHEDULE_DATA_COUNT.name(), key));
+		crawlDataLogVo.setDeploySuccess(statisticService.getCount(
+				StatisticType.SCHEDULE_URL_DEPLOY_SUCCESS.name(), key));
+		crawlDataLogVo.setUrlException(statisticService.getCount(
+				StatisticType.SCHEDULE_URL_FETCH_EXCEPTION.name(), key));
+		crawlDataLogVo.setRulesError(statisticService.getCount(
+				StatisticType.SCHEDULE_URL_RULES_ERROR.name(), key));
+	}
+
 	
 }
